The emoji sticker grid only works when an ImageFragment hosts it. Under any other parent fragment, or directly in an activity, the grid is built the same way but every tap is silently dropped, so the picker cannot be reused on another editing screen. Let other hosts opt in to receiving the emoji the user taps, whether the host is a parent fragment or the activity, and let them create the picker without an ImageFragment. This must keep working after the system recreates the fragment. An ImageFragment host must behave exactly as it does now.

The picker's job ends in onItemClick: it takes the tapped EmojiItemBean and calls addEmoticon on mImageFragment with the item's resource id. That call sits behind one condition, which needs both the item and mImageFragment to be non-null. There is no other way out of the class for a tapped emoji. So whether a tap does anything depends entirely on whether an ImageFragment is known, and nothing tells the user or the host when it is not.

The reference has two sources. One is imageFragmentCallback, which stores the fragment handed over at creation time. The other is onCreate, which fills in a missing reference from getParentFragment, but only when that parent is an ImageFragment. The comment there says it plainly: with a parent of another type the reference stays null and taps are ignored. That is the gap. The type check is right for what it does, but it is also the only kind of host the class understands.

I want a second, narrower contract that any host can meet. A nested interface, OnEmojiPickedListener, with a single method, onEmojiPicked, fits the Android habit of a child fragment talking to whatever contains it. The class already plays the other side of such an arrangement, since it implements EmojiItemAdapter.OnItemClickListener to hear from its adapter. A host that wants emoji implements the interface, and one that does not is left alone.

The obvious alternative is a setter that takes a listener object. I decide against it because of recreation. When the system rebuilds the fragment, a listener kept only in a field is gone, and the host has to remember to find the new instance and set it again. Looking the host up from onCreate avoids that, because the parent and the activity exist again by then. It is also the pattern onCreate already follows for the ImageFragment, so the two kinds of host are resolved side by side.

Another option is to put an interface on ImageFragment itself and drop the concrete type here. That is tidier in the long run, but it reaches into another class and changes how a working host is called. I prefer to leave the addEmoticon path alone and treat the new contract as what happens when there is no ImageFragment. That way an existing host has nothing to adopt and sees no difference.

The method receives the EmojiItemBean rather than only the resource id. The bean is what onItemClick already holds, and a host outside image editing may have use for more than the id. It costs nothing to pass, and a host that wants just the id calls getResId on it, as this class does for addEmoticon. The interface promises the item is never null, and the early return on a null item in onItemClick keeps that promise.

The search order needs to be definite, because several containers can implement the interface at once. findEmojiPickedListener starts at the direct parent, climbs through getParentFragment until it runs out, and only then tries mActivity. The nearest host therefore wins. Climbing matters when the picker sits inside a plain container fragment, such as one that only holds tabs: the container need not forward anything to the screen around it. If nobody implements the interface, the result is null and taps are ignored, as they are today.

Precedence between the two contracts matters too. If an ImageFragment is known, it alone gets the emoji, even when an outer fragment or the activity implements the listener. Notifying both would risk one tap placing two stickers. onCreate therefore runs the search only when mImageFragment is still null after the parent check, and onItemClick tests mImageFragment first with the listener in the else branch. The second test looks redundant, but it makes the rule readable where the tap is handled.

Take a tapped item whose getResId gives 7. With an ImageFragment parent, the present code calls addEmoticon(7), and the new code does the same, since mImageFragment is set and the first branch is taken. Now put the picker in an activity that implements the listener, with no parent fragment. Today mImageFragment is null, the combined condition is false and the 7 goes nowhere. With the change, the loop has no parent to visit, the activity matches, and onEmojiPicked receives the item whose id is 7.

Recreation gives a second useful case. Suppose an ImageFragment is handed over at creation but is not the parent. After the system rebuilds the picker, that field is empty and the parent check does not match, so today taps go dead. The new code at least tries the listener, so an enclosing host that implements it receives the item. It does not find the old ImageFragment again, and I do not try to make it, since that is a separate question about how that host is wired.

Hosts without an ImageFragment also need a sensible way to create the picker. Passing null to the existing factory would express it poorly, so I add a newInstance with no parameters that just returns a fresh fragment; everything else is resolved in onCreate. The comment on imageFragmentCallback says it is called only from newInstance, which becomes ambiguous with two of them, so it now names the one taking an ImageFragment. The header comment and the one in onCreate also describe ImageFragment as the sole destination and need to say what happens otherwise.

The listener may be the activity itself, so I clear the field in onDestroy, which currently does nothing beyond calling super. onCreate sets it and onDestroy drops it, which keeps the pair easy to follow. I leave mImageFragment as it is there, because its handling is not part of this need. A tap arriving after that point finds a null listener and is ignored instead of reaching a host that is going away.

Tests should pin the routing rather than the grid. An ImageFragment parent still gets addEmoticon with the item's id, and an activity implementing the listener above it gets nothing. A listening parent beats a listening activity, and a listening grandparent is found through a parent that does not listen. An activity alone receives the same item that was tapped. Recreating the activity and tapping again should reach the new host instance. Finally, a null item and a host with neither contract should both pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of emoji and, when one is tapped, passes its resource id to the hosting
- * ImageFragment's addEmoticon. onCreate resolves the activity and the ImageFragment, and
+ * Shows a grid of emoji and hands the tapped one to the host. An ImageFragment gets its resource
+ * id through addEmoticon; without an ImageFragment, the nearest parent fragment or the activity
+ * that implements OnEmojiPickedListener gets the item. onCreate resolves the activity and the
+ * host, and
  * onCreateView inflates the layout and finds the RecyclerView. onViewCreated then attaches the
  * adapter and the scrollbar, both of which need the RecyclerView that initViews found first.
  */
@@ -26,7 +28,23 @@
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarView;
 
 public class StoryEmojiStickerFragment extends Fragment implements EmojiItemAdapter.OnItemClickListener  {
+    /**
+     * Implemented by a parent fragment or an activity that hosts this fragment without an
+     * ImageFragment and wants the emoji the user taps.
+     */
+    public interface OnEmojiPickedListener {
+        /**
+         * Called once for each tap on an emoji.
+         *
+         * @param itemBean the tapped emoji, never null
+         */
+        void onEmojiPicked(@NonNull EmojiItemBean itemBean);
+    }
+
     private ImageFragment mImageFragment;
+
+    // Set only when there is no ImageFragment, so that one tap never reaches two hosts.
+    private OnEmojiPickedListener mEmojiPickedListener;
 
     private Activity mActivity;
 
@@ -43,7 +61,16 @@
     }
 
     /**
-     * Called only from newInstance; a fragment set here is not replaced by the later
+     * Creates the fragment for a host that is not an ImageFragment. The host implements
+     * OnEmojiPickedListener and is looked up in onCreate, so it is found again when the system
+     * recreates the fragment.
+     */
+    public static StoryEmojiStickerFragment newInstance() {
+        return new StoryEmojiStickerFragment();
+    }
+
+    /**
+     * Called only from newInstance(ImageFragment); a fragment set here is not replaced by the later
      * getParentFragment lookup.
      */
     private void imageFragmentCallback(ImageFragment imageFragment) {
@@ -54,9 +81,12 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         // Fills in only a missing reference; if the parent is of another type, the reference stays
-        // null and taps are ignored.
+        // null and taps go to a host that implements OnEmojiPickedListener, if there is one.
         if (mImageFragment == null && getParentFragment() instanceof ImageFragment) {
             mImageFragment = (ImageFragment) getParentFragment();
+        }
+        if (mImageFragment == null) {
+            mEmojiPickedListener = findEmojiPickedListener();
         }
     }
 
@@ -83,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener may be the activity, so it is not held past this point.
+        mEmojiPickedListener = null;
     }
 
     @Override
@@ -119,6 +151,27 @@
         mEmoticonRecyclerView.setAdapter(emojiItemAdapter);
     }
 
+    /**
+     * Finds the host that takes the tapped emoji when there is no ImageFragment. The nearest
+     * parent fragment wins over those further out, and the activity comes last.
+     *
+     * @return the listening host, or null if no host implements OnEmojiPickedListener
+     */
+    @Nullable
+    private OnEmojiPickedListener findEmojiPickedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEmojiPickedListener) {
+                return (OnEmojiPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnEmojiPickedListener) {
+            return (OnEmojiPickedListener) mActivity;
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         mEmoticonRecyclerView = view.findViewById(com.huawei.story.R.id.emoji_recyclerview);
         // Clears the flag that lets a ViewGroup skip its own onDraw, so the list's own drawing
@@ -128,9 +181,14 @@
 
     @Override
     public void onItemClick(EmojiItemBean itemBean) {
-        // A tap is ignored when the item or the ImageFragment is null.
-        if (null != itemBean && null != mImageFragment) {
+        // A tap is ignored when the item is null or when there is no host to take it.
+        if (null == itemBean) {
+            return;
+        }
+        if (null != mImageFragment) {
             mImageFragment.addEmoticon(itemBean.getResId());
+        } else if (null != mEmojiPickedListener) {
+            mEmojiPickedListener.onEmojiPicked(itemBean);
         }
     }
 }
